Several tests in the API client test class can pass without proving what their comments promise. The upload test compares the stored url with the owner image, but two nulls are also equal, and it leaves its temporary picture behind. The wire-format test says the date goes under the server's key "not under the property name", yet never checks that. What the adapter writes is never read back, and a whole amount is never tried. The OTP test would still pass if the flag were always true. These checks should actually catch the regressions they describe.

The test class drives the app's real network path and its Moshi adapters against a backend stand-in. Most assertions are exact: the refusal message is compared in full, and the amount and date strings are matched with their surrounding quotes. A few, though, check only half of what the nearby comments claim. In those places a broken adapter or a broken upload would still produce a green run. I treat each of these as a defect in the test, and I want every check to fail when the behaviour it describes is gone.

The clearest case is the last assertion of uploadAPicture, assertEquals(stored.getUrl(), stored.getOwnerImage()). Its comment says the stored file's url must also be reported as the owner image. If the upload response came back with neither field filled, both getters would probably return null, and assertEquals(null, null) passes. So a response that lost both fields would satisfy the one check meant to tie them together. I add assertNotNull(stored.getUrl()) first. After that, equality with getOwnerImage() only passes when the owner image carries a real url.

The same test creates its picture with File.createTempFile and never removes it. Each run leaves an "avatar…png" file in the temporary directory, and that happens even more surely when an assertion fails partway through. I wrap the write, the upload and the assertions in try/finally and call Files.deleteIfExists(picture.toPath()) in the finally block. Files is already imported for the write. I use deleteIfExists rather than delete, so a file that is already gone cannot hide the real assertion failure. The whole body moves one level in, which is why that block changes as one piece.

In datesAndAmountsGoOnTheWireInTheServersFormats, the comment says the date goes under recurring_start_date and not under the property name. The test only checks that recurring_start_date is present. Suppose the adapter wrote the field twice, once under the server key and once under investmentStartDate. The contains check would still pass, and the server would receive an unexpected key. I add assertFalse checks that neither investmentStartDate nor investment_start_date appears in the JSON. I check the snake_case form too because other keys in this payload are snake_case, so a naming slip could plausibly produce it. I do the same for depositAmount. Its comment does not call this out explicitly, but the same reasoning applies: deposit_amount is the key the server reads.

Take the existing input as an example: 1500.5 and 2024-03-05. Today a JSON string like {"deposit_amount":"1500.50","recurring_start_date":"2024-03-05 00:00:00","investmentStartDate":"2024-03-05"} passes both assertTrue lines. With the new lines it fails on the investmentStartDate check. The correct output, with only the two server keys, passes as before.

The test checks writing and lenient reading separately, but it never feeds the adapter its own output. The written date carries a " 00:00:00" suffix. The lenient-reading half only shows that a date without a time part is accepted. If the reader rejected the time-carrying form the writer produces, a saved or echoed request would fail to parse, and no current check would notice. I read json back through the same adapter and assert the amount equals new BigDecimal("1500.50") and the date equals LocalDate.of(2024, 3, 5).

BigDecimal.equals is scale-sensitive, so "1500.50" and "1500.5" differ. I expect scale 2 on the way back because the existing lenient case asserts that "1,234.50" reads as new BigDecimal("1234.50"). That strongly suggests the reader keeps the digits it is given. If that turns out to be wrong, the failure points at a real asymmetry between writer and reader, which is worth knowing.

The comment also says amounts are written "with two decimals". The only amount tried, 1500.5, already has one decimal. Padding it to two proves little about a whole number, which is the most common deposit. A writer that padded an existing fraction but left integers as "1500" would slip through. I add a separate test method that writes new BigDecimal("1500") and expects "deposit_amount":"1500.00". I set the same start date there as in the other test, so that case does not also depend on how the date adapter treats a null.

I make it a separate method rather than a third block in the existing test. That way a failure names the case directly. It also gives each method its own BackendRule setup, which costs nothing here.

For aKotlinRequestCarriesItsJavaRequestsFields, the comment says resendOTP comes out true "under that camelCase key" without any setter being called. The test builds new OtpRequest(true) and finds "resendOTP":true. That cannot tell a flag that follows the constructor argument from one hard-coded to true in the Kotlin class. I add a second request, new OtpRequest(false), with the content class set the same way, and assert its JSON contains "resendOTP":false. Moshi normally writes false booleans rather than omitting them; it only drops nulls. So I expect the key to be present.

In the same test I assert that resend_otp and contentClass are absent. That pins the two naming rules the comment describes: the Kotlin field keeps its camelCase spelling and the inherited Java field keeps its snake_case one. The substring checks cannot collide with the values. "SendUserVerificationRequest" contains neither forbidden key, and contains is case-sensitive, so "resendOTP" does not match "resend_otp".

The new absence checks need assertFalse, which is the only import added. Nothing outside the test class is called in a new way. The getters, setters, the constructor taking a boolean, ApiClient.moshi and Files are all already used in this file. No existing assertion is removed or loosened, and the sign-up and log-in round trip stays as it is: it already compares the refusal message exactly and the sso ids against a non-null value. The class-level comment still describes the cases fairly, so it stays. The one comment I touch is in the upload test, where I explain why the url must be non-null before the comparison means anything.

@@ -6,6 +6,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,17 +83,25 @@
     @Test
     public void uploadAPicture() throws Exception {
         File picture = File.createTempFile("avatar", ".png");
-        // Only four bytes are written, so the stored size must come back as exactly 4.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        FileData file = new FileData(picture, "avatar.png", "image/png");
-        // runBlocking drives the suspending uploadFile from Java by passing the continuation
-        // explicitly, and blocks until the upload returns.
-        UploadedFile stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ApiClient.INSTANCE.uploadFile(file, continuation));
-        assertEquals(4, stored.getSize());
-        assertEquals("image/png", stored.getContentType());
-        // The stored file's url must also be reported as the owner image.
-        assertEquals(stored.getUrl(), stored.getOwnerImage());
+        try {
+            // Only four bytes are written, so the stored size must come back as exactly 4.
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            FileData file = new FileData(picture, "avatar.png", "image/png");
+            // runBlocking drives the suspending uploadFile from Java by passing the continuation
+            // explicitly, and blocks until the upload returns.
+            UploadedFile stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> ApiClient.INSTANCE.uploadFile(file, continuation));
+            assertEquals(4, stored.getSize());
+            assertEquals("image/png", stored.getContentType());
+            // The stored file's url must also be reported as the owner image. Two missing values
+            // would compare equal as well, so the url is first required to be there at all.
+            assertNotNull(stored.getUrl());
+            assertEquals(stored.getUrl(), stored.getOwnerImage());
+        } finally {
+            // The temporary picture is removed even when an assertion fails, so runs leave
+            // nothing behind.
+            Files.deleteIfExists(picture.toPath());
+        }
     }
 
     @Test
@@ -106,6 +115,15 @@
         String json = ApiClient.moshi.adapter(DepositRequest.class).toJson(deposit);
         assertTrue(json, json.contains("\"deposit_amount\":\"1500.50\""));
         assertTrue(json, json.contains("\"recurring_start_date\":\"2024-03-05 00:00:00\""));
+        // Neither field may also leak out under its property name, in either spelling.
+        assertFalse(json, json.contains("investmentStartDate"));
+        assertFalse(json, json.contains("investment_start_date"));
+        assertFalse(json, json.contains("depositAmount"));
+
+        // What is written must read back unchanged, the midnight time part included.
+        DepositRequest roundTrip = ApiClient.moshi.adapter(DepositRequest.class).fromJson(json);
+        assertEquals(new BigDecimal("1500.50"), roundTrip.getDepositAmount());
+        assertEquals(LocalDate.of(2024, 3, 5), roundTrip.getInvestmentStartDate());
 
         // Reading is more lenient than writing: 1,234.50 with a thousands separator parses to
         // 1234.50, and a date with no time part is accepted.
@@ -113,6 +131,17 @@
                 .fromJson("{\"deposit_amount\":\"1,234.50\",\"recurring_start_date\":\"2024-03-05\"}");
         assertEquals(new BigDecimal("1234.50"), read.getDepositAmount());
         assertEquals(LocalDate.of(2024, 3, 5), read.getInvestmentStartDate());
+    }
+
+    @Test
+    public void wholeAmountsStillGoOnTheWireWithTwoDecimals() {
+        DepositRequest deposit = new DepositRequest();
+        // A whole amount has no fraction to pad, so it shows whether two decimals are always
+        // written and not only kept when some are already there.
+        deposit.setDepositAmount(new BigDecimal("1500"));
+        deposit.setInvestmentStartDate(LocalDate.of(2024, 3, 5));
+        String json = ApiClient.moshi.adapter(DepositRequest.class).toJson(deposit);
+        assertTrue(json, json.contains("\"deposit_amount\":\"1500.00\""));
     }
 
     @Test
@@ -125,5 +154,14 @@
         String json = ApiClient.moshi.adapter(OtpRequest.class).toJson(otp);
         assertTrue(json, json.contains("\"content_class\":\"SendUserVerificationRequest\""));
         assertTrue(json, json.contains("\"resendOTP\":true"));
+        // Each field keeps its own spelling: camelCase for the flag, snake_case for the inherited one.
+        assertFalse(json, json.contains("resend_otp"));
+        assertFalse(json, json.contains("contentClass"));
+
+        // The flag must follow the constructor argument rather than always coming out true.
+        OtpRequest plain = new OtpRequest(false);
+        plain.setContentClass("SendUserVerificationRequest");
+        String plainJson = ApiClient.moshi.adapter(OtpRequest.class).toJson(plain);
+        assertTrue(plainJson, plainJson.contains("\"resendOTP\":false"));
     }
 }
